The banner entry and the icon entry in the home-screen response bean are two separate copies of the same seven fields and fourteen accessors. The class comments already warn that any change to one has to be repeated by hand in the other. Once they drift, one list quietly loses a field the server sends. I want the shared shape declared in one place. Banners and icons must stay distinct types that cannot be swapped for each other. Every existing getter, setter and JSON field name must keep working exactly as it does today.

Today the outer class holds two lists, Banners and Icons, typed by two nested static classes, BannersBean and IconsBean. Each nested class declares the same seven private fields: Id, Title, AdType, JumpType, JumpValue, ImageUrl and Remark. Each also declares the same getter and setter pair for every one of them. The IconsBean javadoc says it outright: the class is field-for-field the same as BannersBean, so an edit to one usually needs the same edit in the other. That is about sixty lines of duplicated accessors, kept in step only by discipline.

The duplication is not needed to keep the types apart. The file header explains why the two types exist at all: a banner must not be stored in the icon list or passed where an IconsBean is expected. That guarantee comes from the two classes being distinct nominal types. It does not come from each of them spelling out its own fields. A shared superclass gives the same guarantee, as long as the two subclasses stay unrelated to each other.

The code itself suggests two other ways to remove the copy, and I am rejecting both. The first is to have IconsBean extend BannersBean, since BannersBean already has everything. That would make every icon a banner. An IconsBean could then go into a List of BannersBean, or into the HomeBannerAdapter constructor, which is exactly the mix-up the header says the separation prevents. The second is to drop IconsBean and type both lists with BannersBean. That breaks HomeNavAdapter and HomeFragment, which name BannersAndIconsBean.IconsBean as a generic argument. It also gives up the separation entirely.

So I take the existing BannersBean body and turn it into an abstract static nested base class that carries all seven fields and all fourteen accessors. BannersBean and IconsBean then become empty public static subclasses of that base. The accessor bodies are the existing ones, unchanged, so each getter still returns its field directly and each setter still assigns through this. The setBanners javadoc says the same-named-parameter pattern holds for every setter in this class and its nested classes. That stays true, because the base is itself a nested class.

The base is public rather than package-private. The callers live in other packages and call getJumpValue, getJumpType and the rest on BannersBean and IconsBean references. Inheriting public methods from a non-public class does compile through a public subclass. However, the declaring class is then inaccessible to reflection from outside the package, and the response is probably filled by reflection. A public base avoids that whole question. I make it abstract so nobody can create an entry that is neither a banner nor an icon. Every element in either list remains one of the two concrete types.

Callers keep working without any change. HomeBannerAdapter takes a List of BannersAndIconsBean.BannersBean, and HomeNavAdapter extends Holder of BannersAndIconsBean.IconsBean. Neither type name changes. HomeFragment calls getIcons().get(position).getJumpValue() and getJumpType(), and getBanners().get(position).getJumpValue(). Those resolve to the inherited public methods and return the same values. UserBean exposes a List of BannersBean for the member banners, and MineFragment iterates it with BannersBean as the loop type. Both are still fine.

The wire format is the part I have to be careful with. RxApiInterface declares createBanner as returning an ObjectResponse of BannersAndIconsBean, so the body is deserialised straight into this class. The converter is probably Gson or a similar reflection-based library. Gson walks the superclass chain and binds fields declared in superclasses by their own names. The JSON keys therefore stay Id, Title, AdType, JumpType, JumpValue, ImageUrl and Remark, with the same capitalisation. No field name is repeated between a subclass and the base, so Gson's duplicate-field check cannot trip. If the converter turns out to be a setter-based library instead, the inherited public setters cover it just as well. I still want to confirm which converter is wired in. Either way, the only thing that could change is what is declared where, not what is read or written.

Both subclasses are concrete and declare no constructor, so each keeps an implicit public no-argument constructor. That is what a reflective deserialiser needs when it creates list elements. The list element types come from the generic declarations List of BannersBean and List of IconsBean on the outer class. So the deserialiser creates BannersBean instances for Banners and IconsBean instances for Icons. It never tries to create the abstract base.

Take an example response body with Banners holding a single object: Id 5, Title "spring", AdType 1, JumpType 1, JumpValue "page", ImageUrl "img", Remark "r". Under the present lines, getBanners().get(0) is a BannersBean whose getId() returns 5 and getJumpType() returns 1. Under the new lines, the element is still a BannersBean. The same calls return 5 and 1, read from fields declared on the base.

Now take the same object placed in Icons instead, with JumpType 2. Today getIcons().get(0) is an IconsBean whose getJumpType() returns 2. After the change it is an IconsBean whose inherited getJumpType() returns 2. An attempt to add that element to a List of BannersBean still fails to compile, as it does now, because IconsBean and BannersBean share only the base.

A few comments need mending so they do not become false. The file header says the two nested types have identical fields. It should now say that one abstract base declares them once and the two subclasses stay separate. The old BannersBean javadoc holds the remark that JumpType and JumpValue are stored independently with no check tying them together. That remark belongs to the base now, since both types inherit that behaviour. The IconsBean javadoc currently warns that edits must be mirrored. It is replaced by a note that both types take everything from the base and differ only in identity.

The Remark field comment also needs care. It contrasts this String Remark with AdvertIndexBean.AdvsBean's Object Remark and says the two entry types cannot share code reading the field. Once this class has its own base, "the two entry types" reads as banners and icons. That would be wrong, because those two now share exactly that code. I reword it to say that AdvsBean cannot join this base unless one of the two Remark types changes. That keeps the original point about AdvsBean without the misleading reading.

What stays the same matters as much as the new shape. The outer class's Banners and Icons fields, their getters and setters, and their null-until-set behaviour are left alone. The accessor bodies are moved as they are. No validation, defaulting or copying is introduced. Nothing about ordering or list identity changes, and the list setters still keep the caller's reference.

A test should deserialise a sample body containing one banner and one icon through the same converter the network layer uses. It should assert that each list element has the expected concrete class and that all seven getters return the JSON values. It should also assert that serialising a populated BannersAndIconsBean back out produces the same seven keys, with their original names, for both kinds of entry. That pins down the one real risk, the field binding through the superclass, and it would catch a later switch to a converter that ignores inherited fields.

@@ -1,9 +1,10 @@
 /*
- * Holds two lists, one of banner entries and one of icon entries. The two nested types have
- * identical fields: an id, a title, ad and jump type ints, a jump value, an image URL and a
- * remark. They are still separate types, so a banner cannot be stored in the icon list or passed
- * where an IconsBean is expected. Every accessor reads or writes its field directly. The list
- * setters keep the caller's list reference rather than copying it.
+ * Holds two lists, one of banner entries and one of icon entries. Both entry types share one
+ * abstract base that declares their fields once: an id, a title, ad and jump type ints, a jump
+ * value, an image URL and a remark. BannersBean and IconsBean are still separate subclasses, so a
+ * banner cannot be stored in the icon list or passed where an IconsBean is expected. Every
+ * accessor reads or writes its field directly. The list setters keep the caller's list reference
+ * rather than copying it.
  */
 package com.hz.aoe.bean;
 
@@ -40,10 +41,12 @@
     }
 
     /**
-     * Describes one banner. JumpType and JumpValue are stored independently, and no check ties a
-     * given type to the form of the value.
+     * Fields and accessors shared by banner and icon entries. It is abstract so that every entry
+     * is created as either a BannersBean or an IconsBean and keeps its own type. JumpType and
+     * JumpValue are stored independently, and no check ties a given type to the form of the
+     * value. A field added here appears in both entry types at once.
      */
-    public static class BannersBean {
+    public abstract static class EntryBean {
 
         private int Id;
         private String Title;
@@ -53,7 +56,7 @@
         private String ImageUrl;
         /**
          * Remark is a String here, whereas AdvertIndexBean.AdvsBean types its Remark as Object, so
-         * the two entry types cannot share code that reads this field.
+         * AdvsBean cannot join this base without a change to one of the two Remark types.
          */
         private String Remark;
 
@@ -115,73 +118,16 @@
     }
 
     /**
-     * Describes one icon. It is field-for-field the same as BannersBean, so an edit to one of
-     * these types usually needs the same edit in the other to keep them aligned.
+     * Describes one banner. All of its fields and accessors come from EntryBean.
      */
-    public static class IconsBean {
+    public static class BannersBean extends EntryBean {
+    }
 
-        private int Id;
-        private String Title;
-        private int AdType;
-        private int JumpType;
-        private String JumpValue;
-        private String ImageUrl;
-        private String Remark;
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        public int getAdType() {
-            return AdType;
-        }
-
-        public void setAdType(int AdType) {
-            this.AdType = AdType;
-        }
-
-        public int getJumpType() {
-            return JumpType;
-        }
-
-        public void setJumpType(int JumpType) {
-            this.JumpType = JumpType;
-        }
-
-        public String getJumpValue() {
-            return JumpValue;
-        }
-
-        public void setJumpValue(String JumpValue) {
-            this.JumpValue = JumpValue;
-        }
-
-        public String getImageUrl() {
-            return ImageUrl;
-        }
-
-        public void setImageUrl(String ImageUrl) {
-            this.ImageUrl = ImageUrl;
-        }
-
-        public String getRemark() {
-            return Remark;
-        }
-
-        public void setRemark(String Remark) {
-            this.Remark = Remark;
-        }
+    /**
+     * Describes one icon. All of its fields and accessors come from EntryBean, so it cannot drift
+     * apart from BannersBean; it stays a separate type so that icons and banners are not
+     * interchangeable.
+     */
+    public static class IconsBean extends EntryBean {
     }
 }
